When PlayerStateSyncCoroutine fails, the error rarely says why. An instance whose kind has no body here fails with only its number, or with a ClassCastException if the receiver is not a CoroutineScope. Bringing the text cursor into view without a text layout ends in a bare NullPointerException.

An unsupported kind should always give an IllegalStateException that states the kind, the function that rejected it and the classes of the captured objects. The cursor step should also fail with an IllegalStateException, stating the cursor offset and whether the text state or its layout is missing. Supported kinds must behave as before.

The class selects its behaviour by flag, and some flags have no body. For those, create and invokeSuspend both end in the same IllegalStateException, whose text is only "PlayerStateSyncCoroutine kind" followed by the number. The text is identical in both functions, and it says nothing about what the instance was built for. Someone reading a crash has to work out from the number alone which construction site is at fault.

The invoke function makes this worse. Kinds 3, 4 and 6 have branches of their own that look like working ones: each casts p1 to CoroutineScope and hands over to create. The else branch does the same for every other kind. Since create rebuilds none of these kinds, the three branches promise support that does not exist, and their only effect is to put two casts in front of the real error.

Those casts matter because they can replace the real error. If an instance of kind 2 is invoked with a receiver that is only a FlowCollector, the cast to CoroutineScope fails first. The caller then sees a ClassCastException about the receiver, although no receiver type would have helped. A null completion has the same effect, because its cast to the non-null Continuation type also fails before create is reached.

Unsupported kinds are a practical concern. I know that the program builds instances with kinds 2, 4 and 16, and that it passes the instance of kind 4 directly to a launch call. For that reason I do not want to reject such kinds in a constructor, although that would give the most direct stack trace. It would make code fail that today only builds the object and perhaps never runs it. The failure should stay at the point where it happens now and simply explain itself better.

So I drop the branches for 3, 4 and 6 and let the else branch of invoke throw at once, before it touches p1 or completion. The else branches of create and invokeSuspend throw the same kind of error. One private helper builds the exception for all three, so the wording cannot drift apart, and each function passes its own name. I keep the exception type and the opening words of the message, so anything that matches on the type or on that prefix continues to match.

The message also carries the class names of localPlayer2 and observable. By the time a coroutine runs, the frame that constructed it is probably no longer on the stack, so the captured types are the best remaining pointer to that place. I use class names rather than the objects' toString, because the captured values may be large or may hold text that does not belong in a crash report. A null capture is written as null, which is useful information in itself.

Take an instance of kind 4 whose localPlayer2 is null and whose observable is a String, invoked with a CoroutineScope and a valid completion. Today invoke passes both casts, create throws, and the message is "PlayerStateSyncCoroutine kind 4". With the new behaviour, invoke throws "PlayerStateSyncCoroutine kind 4 is not supported in invoke (localPlayer2: null, observable: java.lang.String)". If the same instance is invoked with a receiver that is not a CoroutineScope, today's result is a ClassCastException, and the new result is that same IllegalStateException.

The other weak spot is the cursor rectangle step. It starts with a null layoutProxy, fills it only when controller.textState is present, and then applies !! to it. Two different situations therefore end in the same NullPointerException: there is no text state, or there is one but layoutResult() returns null. The exception does not say which of them occurred, and the existing comment mentions only the first.

I split the two cases, so that each has its own IllegalStateException. Both messages include the offset that has already been mapped into the transformed text. For example, if the mapped offset is 5 and textState is null, today's code throws a bare NullPointerException. The new code throws "Cannot bring cursor at offset 5 into view: no text state". If the text state exists without a layout, the message ends with "text state has no layout result" instead. The offset is the value before coerceIn, because without a layout there is no text length to limit it to.

I considered returning Unit quietly when the layout is missing, since a skipped scroll does little harm. That would turn a failure into silence, however, and a caller could no longer tell that the cursor was never brought into view. This work is about making failures readable, so the step still fails at the same point, before cursorRect is called. The exception type does change from NullPointerException to IllegalStateException. I think it unlikely that anything catches the former on purpose, but the callers of this step still have to be checked for that.

Two comments have to follow the code. The one on flag describes unsupported kinds through create alone, while the rejection can now come from any of the three functions, so it should say so and describe the message. The one in the cursor step names NullPointerException and would become false. When a layout is present, the rectangle is still computed from the same layout value and the same coerced offset.

Tests should pin down a few things. Invoking kinds 2, 3, 4 and 6 gives an IllegalStateException that contains the kind and the word invoke, both with a CoroutineScope and with an unrelated receiver. Calling create and invokeSuspend directly on such an instance names create and invokeSuspend respectively, and a null capture is printed as null. For the cursor step, one test should cover a missing text state and another a text state without a layout, and each should check the offset and the ending of the message.

@@ -35,8 +35,9 @@
  */
 class PlayerStateSyncCoroutine : SuspendLambda, Function2 {
     // Set once in a constructor and never changed; invoke, create and invokeSuspend all branch on
-    // it. A kind that create has no branch for, such as 3, 4 or 6, ends in IllegalStateException
-    // when invoked.
+    // it. A kind without a body, such as 2, 3, 4 or 6, ends in IllegalStateException from whichever
+    // of the three is reached first; its message names the kind, that function and the classes of
+    // the captured objects.
     val flag: Byte
     // The captured object each block works on: the drag interaction, producer or flow block,
     // channel, bring-into-view handle, visibility state, title id, or the Observable whose
@@ -77,18 +78,6 @@
                 val scope = p1 as CoroutineScope
                 return (create(completion as Continuation, scope) as PlayerStateSyncCoroutine).invokeSuspend(unit)
             }
-            3 -> {
-                val scope = p1 as CoroutineScope
-                return (create(completion as Continuation, scope) as PlayerStateSyncCoroutine).invokeSuspend(unit)
-            }
-            4 -> {
-                val scope = p1 as CoroutineScope
-                return (create(completion as Continuation, scope) as PlayerStateSyncCoroutine).invokeSuspend(unit)
-            }
-            6 -> {
-                val scope = p1 as CoroutineScope
-                return (create(completion as Continuation, scope) as PlayerStateSyncCoroutine).invokeSuspend(unit)
-            }
             9 -> {
                 val scope = p1 as ProducerScope<Any?>
                 return (create(completion as Continuation, scope) as PlayerStateSyncCoroutine).invokeSuspend(unit)
@@ -120,12 +109,10 @@
                 (create(completion as Continuation, scope) as PlayerStateSyncCoroutine).invokeSuspend(unit)
                 return unit
             }
-            else -> {
-                // Flags without their own branch, such as 2, still go through create, which throws
-                // for any kind it does not rebuild.
-                val scope = p1 as CoroutineScope
-                return (create(completion as Continuation, scope) as PlayerStateSyncCoroutine).invokeSuspend(unit)
-            }
+            // Kinds without a body, such as 2, 3, 4 or 6, are rejected before p1 or completion is
+            // cast, so that a receiver of another type cannot hide the real cause behind a
+            // ClassCastException.
+            else -> throw unsupportedKind("invoke")
         }
     }
 
@@ -164,7 +151,7 @@
                 return lambda
             }
             27 -> return PlayerStateSyncCoroutine(localPlayer, localPlayer2 as ExoPlayer, observable as Observable, completion)
-            else -> throw IllegalStateException("PlayerStateSyncCoroutine kind $flag")
+            else -> throw unsupportedKind("create")
         }
     }
 
@@ -350,14 +337,17 @@
                     // selection packs two ints into a Long; shr 32 takes its upper half, which is
                     // mapped from the original text into the transformed text.
                     val offset = mapping.originalToTransformed((selection shr 32).toInt())
-                    var layoutProxy: LayoutResultProxy? = null
+                    // Without a text state or its layout there is no rectangle to compute, so the
+                    // step fails here, before any request is made, and names the missing part.
                     val textState = controller.textState
-                    if (textState != null) {
-                        layoutProxy = textState.layoutResult()
-                    }
-                    // When textState is null, layoutProxy stays null and this throws
-                    // NullPointerException before any request is made.
-                    val layout = layoutProxy!!.value
+                        ?: throw IllegalStateException(
+                            "Cannot bring cursor at offset $offset into view: no text state"
+                        )
+                    val layoutProxy = textState.layoutResult()
+                        ?: throw IllegalStateException(
+                            "Cannot bring cursor at offset $offset into view: text state has no layout result"
+                        )
+                    val layout = layoutProxy.value
                     // The mapped offset goes through MathUtils.coerceIn with the bounds 0 and the
                     // layout text's length before cursorRect is asked for the rectangle.
                     val rect = layout.cursorRect(MathUtils.coerceIn(offset, 0, layout.input.text.content.length))
@@ -483,9 +473,24 @@
                 }
                 return unit
             }
-            else -> throw IllegalStateException("PlayerStateSyncCoroutine kind $flag")
+            else -> throw unsupportedKind("invokeSuspend")
         }
     }
+
+    // Builds the error for a kind that has no body here. step is the function that rejected it.
+    // The classes of the captured objects are included because they help to find the place that
+    // built the instance, which may no longer be on the stack when the coroutine runs.
+    private fun unsupportedKind(step: String): IllegalStateException {
+        val first = capturedType(localPlayer2)
+        val second = capturedType(observable)
+        return IllegalStateException(
+            "PlayerStateSyncCoroutine kind $flag is not supported in $step " +
+                "(localPlayer2: $first, observable: $second)"
+        )
+    }
+
+    // Only the class name is reported, never the value, which may be large or hold user text.
+    private fun capturedType(value: Any?): String = value?.javaClass?.name ?: "null"
 
     // Used by create for blocks that need two captured values. localPlayer starts false, so the
     // new run enters the first-step branch.
